The region effect handler keeps a crop rect per layer key so it can later release that layer's cached render layer. Today the only way to release anything is a full reset, which releases every stored layer at once and forgets all crop rects. Callers cannot check which crop rect is stored for a layer, or release a single layer whose effect is gone, without throwing away the cached layers of every other region. We want per-layer inspection and per-layer release that behave like reset for the one key, with reset itself unchanged.

The handler's state is a single raw HashMap, cropRects, from layer key to RectF. apply stores the effect's cropRect under str2 whenever it is non-null and the layer's filter element group and effect tracker exist. A null crop rect leaves an earlier entry in place. reset is the only thing that drains the map. It walks every entry, and for each key it releases the cached render layer through the host's renderer.layerCache when a host exists. It then clears the whole map and returns true, or returns false at once if the map is empty.

The gap is that this state is all or nothing. remove untracks the effect and clears the opaque flag but leaves the layer's crop rect entry alone. A stale entry for a layer whose region is gone therefore stays until the next reset. When that reset comes, it also releases every other layer that still has a live region. A caller that wants to tidy up one layer has no way to do it. It also cannot ask what crop rect the handler holds for a key, short of reaching into the public map and getting the live RectF that apply stored.

I want two small public operations next to reset. One reads the stored crop rect for a key. The other releases one key's cached layer and drops its entry. Both rest on what the handler already does: the map is keyed by layer key, and the release path is the same host-and-layerCache call reset uses.

To keep one release path, I move the body of reset's loop into a private static helper, releaseCachedLayer. It takes the context and key, reads effectContext.host, does nothing when it is null, casts to DefaultRenderHost otherwise, checks the key with BooleanDeserializer.checkNotNull(str, 0), and calls releaseLayer on the layer cache. That is exactly the sequence reset runs today, in the same order and with the same null check index, so reset behaves as before. The comment about the map still being cleared with no host stays in reset, where the clearing happens. The helper's own comment keeps the note that a non-DefaultRenderHost host makes the cast throw.

The per-layer release checks both arguments, then returns false if the map has no entry for the key. That mirrors reset returning false on an empty map. If the entry exists, it runs the shared release helper, then removes the entry, then returns true. I release before removing on purpose. In reset, a cast failure throws before map.clear(), so the map survives the throw. Releasing first gives the single-key path the same outcome: if the cast throws, the entry is still there for a later attempt. With no host the helper does nothing, and the entry is still dropped. That matches reset clearing the map even when nothing was released.

For the read operation I return a copy, new RectF(stored), or null when no entry exists. Handing out the stored instance would let a caller change the rect that the handler holds. The copy costs one small allocation. The map hands back Object because it is raw, so I cast to RectF. apply only ever puts RectF values, so the cast holds for anything the handler stored itself. Something that writes other types into the public field directly would fail the cast, but that was never a supported use.

I considered making remove drop the crop rect entry on its own. That would change what reset does afterwards: it would release fewer layers and could return false where it returns true today. Callers that rely on reset releasing a layer after remove would silently lose that release. A separate, explicit call leaves remove and reset exactly as they are and lets the caller decide when to release. I also considered a flag on reset to limit it to some keys, but reset's signature comes from EffectProcessor, and FilterChain2 holds the handler as one of its filters. Changing that signature would ripple into every other processor.

Take two layers. apply runs for "layerA" with crop rect (0,0,10,10) and for "layerB" with crop rect (5,5,20,20). Today, releasing layerA means calling reset. That releases both "layerA" and "layerB" through the layer cache, empties the map and returns true. A second reset returns false. With the new operation, releasing "layerA" releases only that layer's cached layer, leaves "layerB" in the map and returns true. Calling it again for "layerA" returns false and touches nothing. A later reset still releases "layerB" and returns true.

For the read, asking for "layerB" after those applies returns a fresh RectF equal to (5,5,20,20). Setting its left to 0 does not change what the handler holds, so a second read still shows 5. Asking for "layerC", which was never stored, returns null. After reset, every key reads null.

The null crop rect case needs a thought. If apply runs for "layerA" with a crop rect and later with cropRect null, the first rect stays in the map. The read returns the old rect, and the per-layer release still finds the entry. That is consistent with the existing comment that a null crop rect keeps the earlier entry so reset still releases the layer. I extend that comment to name the new release path too.

The documentation needs matching touches. The header comment gets a sentence on inspecting and releasing single layers. The javadoc on cropRects currently says apply fills it and reset drains it and that reset uses only the keys. That becomes incomplete, so I note that the single-key release drops one entry, that both release paths use only the keys, and that reads hand out copies. No new import is needed: RectF is already imported, and everything else used is either already called in this class or a method of the already imported HashMap.

Tests should pin down several things. Releasing a stored key calls layerCache.releaseLayer with that key once, drops only that entry and returns true. Releasing a missing key returns false and makes no release call. With a null host the entry is still dropped and true is returned. reset's results are unchanged: false on an empty map, and true with one release per remaining key otherwise. The read returns an equal but distinct RectF, returns null for unknown keys, and fails the null check for a null key.

@@ -4,7 +4,9 @@
  * (fixed defaults when keyframed) and then rotation through setTransform, stores any crop rect
  * under the layer key, tracks the effect and commits. remove untracks the effect, clears the
  * opaque flag and commits. reset releases the cached render layer of each stored key, empties the
- * map and returns true; it returns false when the map is empty.
+ * map and returns true; it returns false when the map is empty. Single layers can also be handled
+ * on their own: getCropRect returns a copy of the rect stored for a key, and releaseLayer releases
+ * one key's cached render layer and drops its entry while leaving the others for reset.
  */
 package app.core;
 
@@ -20,8 +22,9 @@
 public final class RegionEffectHandler implements EffectProcessor {
 
     /**
-     * Maps layer key to crop rect; apply fills it and reset drains it. reset uses only the keys
-     * and reads the values without using them. As a raw HashMap it enforces no types.
+     * Maps layer key to crop rect; apply fills it, releaseLayer drops single entries and reset
+     * drains it. reset and releaseLayer use only the keys; reset reads the values without using
+     * them, and getCropRect hands out copies. As a raw HashMap it enforces no types.
      */
     public final HashMap cropRects = CollectionHelpers.newHashMap();
 
@@ -91,7 +94,7 @@
                     filterElementGroup.setTransform(rotation, 0.0f, 0.0f, 0.0f, 4, false, false);
                     RectF cropRect = regionEffect.cropRect;
                     // A null crop rect leaves any earlier entry for this layer in place, so reset
-                    // still releases that layer.
+                    // or releaseLayer still releases that layer and getCropRect still returns it.
                     if (cropRect != null) {
                         this.cropRects.put(str2, cropRect);
                     }
@@ -133,16 +136,52 @@
             Map.Entry next = CollectionHelpers.nextEntry(it);
             String str = CollectionHelpers.keyAsString(next);
             next.getValue();
-            RenderHost host = effectContext.host;
-            // With no host nothing is released, but the map is still cleared below. A host that is
-            // not a DefaultRenderHost makes the cast throw.
-            if (host != null) {
-                DefaultRenderHost renderHost = (DefaultRenderHost) host;
-                BooleanDeserializer.checkNotNull(str, 0);
-                renderHost.renderer.layerCache.releaseLayer(str);
-            }
+            // With no host nothing is released, but the map is still cleared below.
+            releaseCachedLayer(effectContext, str);
         }
         map.clear();
         return true;
     }
+
+    /**
+     * Returns a copy of the crop rect stored for the given layer key, or null when none is stored
+     * since the last reset or release of that key. The copy keeps callers from changing the rect
+     * the handler holds.
+     */
+    public RectF getCropRect(String layerKey) {
+        BooleanDeserializer.checkNotNull(layerKey, 0);
+        RectF cropRect = (RectF) this.cropRects.get(layerKey);
+        if (cropRect == null) {
+            return null;
+        }
+        return new RectF(cropRect);
+    }
+
+    /**
+     * Releases the cached render layer of one layer key and drops its crop rect, leaving the other
+     * keys for reset. Returns false with no side effects when no crop rect is stored for the key.
+     * As in reset, the entry is dropped even when the context has no host, and it stays in place
+     * when the release throws.
+     */
+    public boolean releaseLayer(EffectContext effectContext, String layerKey) {
+        BooleanDeserializer.checkNotNull(effectContext, 0);
+        BooleanDeserializer.checkNotNull(layerKey, 1);
+        if (!this.cropRects.containsKey(layerKey)) {
+            return false;
+        }
+        releaseCachedLayer(effectContext, layerKey);
+        this.cropRects.remove(layerKey);
+        return true;
+    }
+
+    private static void releaseCachedLayer(EffectContext effectContext, String str) {
+        RenderHost host = effectContext.host;
+        // With no host nothing is released. A host that is not a DefaultRenderHost makes the cast
+        // throw.
+        if (host != null) {
+            DefaultRenderHost renderHost = (DefaultRenderHost) host;
+            BooleanDeserializer.checkNotNull(str, 0);
+            renderHost.renderer.layerCache.releaseLayer(str);
+        }
+    }
 }
